The sculk speed check repeats the same block lookup and the same Speed effect call five times, once per qualifying block. Each copy repeats the living-entity test, and the block under the player is fetched from the world four separate times every tick. This makes it hard to see which blocks count, and easy to break one branch when another is edited. The check should read each position once and decide in one place whether the player is on a qualifying block. The effect, its duration and amplifier, and the blocks that count must stay as they are.

Right now the private `execute` works out `enchantlevel` from the feet slot. If that level is non-zero, it runs five independent `if` statements. Each one calls `world.m_8055_(BlockPos.m_274561_(...)).m_60734_()`, compares the result to one `Blocks` constant, tests `entity instanceof LivingEntity _entity` again, and calls `m_7292_` with an identical `MobEffectInstance(MobEffects.f_19596_, 60, enchantlevel, false, false)`. Four of the checks look at `y - 1` and one, for `Blocks.f_220856_`, looks at `y`. So every player tick the same block state below the player is fetched four times.

The duplication is why a comment is needed to explain that the `f_220856_` branch can match in the same tick as a block-below branch and "just re-applies the same effect". The effect arguments are written out five times, so changing the duration or the visibility flags means changing five copies and hoping none is missed.

I want to read the block below once and the block at the entity's position once, each into a local `Block`. Then a single condition ORs the five comparisons in their current order, and one `m_7292_` call applies the effect. This keeps the rule visible in one line: four blocks count when they are underfoot, one counts when it occupies the entity's own position. For that I need `net.minecraft.world.level.block.Block` imported.

The repeated `instanceof LivingEntity` tests are also redundant. The enchantment level is already taken from an empty stack for anything that is not living, so such entities never get past `enchantlevel != 0`. I'll pattern-match once at the top: `if (!(entity instanceof LivingEntity _entity)) return;`. This also covers the existing `entity == null` guard, because `instanceof` is false for null. The level is then read straight from `_entity.m_6844_(EquipmentSlot.FEET)`. The `ItemStack.f_41583_` fallback has no job left, so the `ItemStack` import goes with it. The Javadoc says non-living entities "count as an empty stack", and that stops being true, so I'll reword it to say nothing happens for them. The comment about one check testing a different position moves up to sit beside the local that reads that position. Its remark about re-applying the same effect in one tick stops being true, so I'll drop it.

I considered a loop over a small array of the four below-blocks, with the fifth checked separately. That brings in a collection for four constants and still splits the rule in two, so a single boolean expression reads better. I also considered keeping separate `if`s and only hoisting the block reads. That would leave five identical effect calls, which is the main duplication.

There is one behavioural difference, and it is deliberate. Before, a player could get `m_7292_` called twice in one tick: once for a below-block and once for `f_220856_` at their own position. Now it is called at most once per tick. Both calls passed identical instances, so the player ends up with the same effect, duration and amplifier either way. The only difference is that effect-added or effect-updated hooks probably fire once instead of twice. Short-circuiting also means a later comparison is skipped once an earlier one matches, but the comparisons have no side effects. The world reads happen up front, and the position-level read already ran every tick before, since every branch ran its own lookup.

Example: a player wearing boots with sculk speed level 2 stands at y=64. The block at y=63 is `f_152500_` and the block at y=64 is `f_220856_`. Today the first branch and the fourth branch both match, so `m_7292_` runs twice, each time with amplifier 2 and duration 60. With the new lines `below == Blocks.f_152500_` is already true, the condition holds, and `m_7292_` runs once with amplifier 2 and duration 60. The player has Speed III (amplifier 2) for three seconds in both cases. Second example: a player with no sculk speed boots. `enchantlevel` is 0 in both versions, neither block is read, and nothing is applied.

The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature and delegates as before, so any caller passing a non-living entity or null still gets no effect and no exception. `onPlayerTick` is unchanged and still only handles the END phase.

A test should pin down four things. Each of the four below-blocks at `y - 1` grants Speed with amplifier equal to the enchantment level and duration 60. `f_220856_` grants it only at `y`, not at `y - 1`. The other blocks do not count at `y` alone. A level of 0, a non-living entity, and a null entity all leave effects untouched.

@@ -9,9 +9,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -34,41 +34,24 @@
 	}
 
 	/**
-	 * Reads the enchantment level from the feet slot. Non-living entities count as an empty stack,
-	 * so their level is 0 and nothing happens.
+	 * Reads the enchantment level from the feet slot. Non-living entities cannot wear boots,
+	 * so nothing happens for them.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		int enchantlevel = EnchantmentHelper.m_44843_(DeepDarkExpansionModEnchantments.SCULK_SPEED.get(), entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+		int enchantlevel = EnchantmentHelper.m_44843_(DeepDarkExpansionModEnchantments.SCULK_SPEED.get(), _entity.m_6844_(EquipmentSlot.FEET));
 		// Duration is 60 ticks (3 seconds) and the amplifier equals the enchantment level, so
 		// level 2 gives amplifier 2. Because it is re-applied every tick, the effect lasts while
 		// the entity stays on a matching block and runs out 3 seconds after leaving.
 		if (enchantlevel != 0) {
 			// The block one below the entity's position is the one being stood on.
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_152500_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, enchantlevel, false, false));
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_220855_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, enchantlevel, false, false));
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_220857_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, enchantlevel, false, false));
-			}
-			// Unlike the other checks, this one tests the block at the entity's own position
-			// rather than the one beneath. It can match in the same tick as a block-below check,
-			// which just re-applies the same effect.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_220856_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, enchantlevel, false, false));
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_220858_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, enchantlevel, false, false));
-			}
+			Block below = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_();
+			// Unlike the other blocks, f_220856_ is tested at the entity's own position
+			// rather than the one beneath.
+			Block at = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+			if (below == Blocks.f_152500_ || below == Blocks.f_220855_ || below == Blocks.f_220857_ || at == Blocks.f_220856_ || below == Blocks.f_220858_)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, enchantlevel, false, false));
 		}
 	}
 }
